The log view does not stamp its lines the same way each time. Lines that arrive while the log is open show a full date and time, with an extra space before the message. Lines redrawn after the verbosity slider moves, or when the view is first built, show no time at all. Moving the slider therefore strips every timestamp from the screen. The time constants for no time, short time and full ISO time already exist, but there is no way to choose between them.

Every line on screen should carry the same timestamp, whether it arrived live or was redrawn. The user should be able to pick none, short or full time from the options menu, and that choice should survive a configuration change. The shared text should keep full ISO times as it does today.

Lines reach the view two ways. In handleMessage, a live item that passes the level filter becomes getTime(limsg, TIME_FORMAT_ISO) + " " + limsg.getString(getContext()). The comment there already notes the problem: getTime ends in a space, so the extra " " leaves two spaces between time and message. In refreshLogLine, each stored item that passes the filter goes to logLine as li.getString(getContext()) only. Its javadoc says so plainly: "Lines replayed here carry no timestamp."

refreshLogLine runs from onCreateView and from setLogLevel. So every time the view is built or the slider moves, the screen loses every timestamp. Live lines that come in afterwards get full ISO stamps again, and the view ends up mixing both styles.

Take one item logged at 2024-05-01 12:00:00 with the text "Connected". Today it shows live as "2024-05-01 12:00:00  Connected", with two spaces. After any slider move it shows as just "Connected".

TIME_FORMAT_NONE and TIME_FORMAT_SHORT are declared, and getTime handles all three formats. Nothing in the fragment ever passes anything but TIME_FORMAT_ISO, so that branch of getTime never runs.

The fix is to route both paths through one small helper that builds a display line from a LogItem. It returns getTime(li, mTimeFormat) + li.getString(getContext()). The helper relies on getTime's own trailing space, so the doubled space goes away, and with TIME_FORMAT_NONE the message stands alone because getTime returns "". handleMessage and refreshLogLine both call it, so a line looks the same however it reached the screen. With the default of TIME_FORMAT_ISO, the example item shows "2024-05-01 12:00:00 Connected" both live and after a refresh. With TIME_FORMAT_NONE it shows "Connected" both ways, and with short time it shows the device's time-only format followed by a space.

I considered simply hard-coding ISO in refreshLogLine. That fixes the mismatch but leaves the unused constants and gives the user no way to drop long timestamps on a narrow screen. That is the obvious use of those constants, so I make the format a field that the user can change.

For choosing the format, I have no menu or string resources to extend from here, so the fragment adds one item itself in onCreateOptionsMenu with menu.add. The item ID is MENU_TIME_FORMAT = Menu.FIRST + 100. That stays far below the generated R.id values, so it cannot collide with clearlog or send. Each tap cycles the format with (mTimeFormat + 1) % 3, from none to short to full and back to none. The title is rebuilt through a small getTimeFormatTitle helper and set on the item directly, so the menu always names the current style without invalidating the whole menu. The titles are plain literals, much like the chooser title in shareLog.

setTimeFormat stores the value and calls refreshLogLine, the same pattern setLogLevel uses. The queued clear in refreshLogLine means an earlier refresh still pending is wiped before the new lines go in. The menu only exists while the view does, so mLogView is already set when it runs.

The choice should survive rotation. onSaveInstanceState writes it under KEY_TIME_FORMAT, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the first refresh already uses the restored format.

The share path does not change. getLogStrByLevel still stamps each line with getTime(li, TIME_FORMAT_ISO) whatever the view shows. A shared log stays unambiguous, and the existing check that cuts 20 characters off the shared text before comparing it with "Log cleared." still holds, since "yyyy-MM-dd HH:mm:ss " is exactly 20 characters.

The one behaviour change a user would notice with the defaults is that redrawn lines now carry ISO stamps and live lines lose the doubled space. Edge cases: getTime with short time calls getActivity(), in the same way the present code already calls getContext() in handleMessage. An out-of-range saved value cannot occur because the cycle only produces 0, 1 or 2. Any other value would fall into getTime's short branch anyway.

A test should pin down three things. After setTimeFormat(TIME_FORMAT_NONE), the view text holds only the messages. After setTimeFormat(TIME_FORMAT_ISO) and a level change, each line starts with a 19-character timestamp and a single space. getLogStrByLevel output is the same whichever view format is active.

@@ -69,6 +69,16 @@
     private int mLogLevel = 3;
 
     /**
+     * Timestamp style for lines shown in the view, one of the TIME_FORMAT_ constants; the shared
+     * text always uses TIME_FORMAT_ISO.
+     */
+    private int mTimeFormat = TIME_FORMAT_ISO;
+
+    private static final int MENU_TIME_FORMAT = Menu.FIRST + 100;
+
+    private static final String KEY_TIME_FORMAT = "log_time_format";
+
+    /**
      * TIME_FORMAT_NONE gives an empty prefix; the other formats end with a space so the message
      * can follow directly.
      */
@@ -136,10 +146,9 @@
         // Stored even when filtered out, so raising the level later shows it.
         logItemList.add(limsg);
         if (limsg.getVerbosityLevel() <= mLogLevel) {
-            // getTime already ends in a space, so live lines have two spaces between time and
-            // message.
-            String line = getTime(limsg, TIME_FORMAT_ISO) + " " + limsg.getString(getContext());
-            logLine(line);
+            // Formatted like refreshed lines, so the view reads the same whichever way a line
+            // arrived.
+            logLine(formatLine(limsg));
         }
         return true;
     }
@@ -166,11 +175,21 @@
         // buffer twice.
         logItemList.clear();
         Collections.addAll(logItemList, VpnStatus.getlogbuffer());
+        if (savedInstanceState != null) {
+            mTimeFormat = savedInstanceState.getInt(KEY_TIME_FORMAT, mTimeFormat);
+        }
+    }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_FORMAT, mTimeFormat);
     }
 
     @Override // CreateOptionsMenu, Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_log_menu, menu);
+        menu.add(Menu.NONE, MENU_TIME_FORMAT, Menu.NONE, getTimeFormatTitle());
     }
 
     @Override // Fragment
@@ -223,6 +242,11 @@
             return true;
         } else if (item.getItemId() == R.id.send) {
             shareLog();
+            return true;
+        } else if (item.getItemId() == MENU_TIME_FORMAT) {
+            // Cycles none, short, full and back to none.
+            setTimeFormat((mTimeFormat + 1) % 3);
+            item.setTitle(getTimeFormatTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -278,8 +302,8 @@
 
     /**
      * mLogView must already be inflated, so this can only run once onCreateView has set it. Lines
-     * replayed here carry no timestamp. The clear is queued like the appends, so it also clears
-     * the lines of an earlier refresh that are still queued.
+     * replayed here are stamped with the current time format, like live ones. The clear is queued
+     * like the appends, so it also clears the lines of an earlier refresh that are still queued.
      */
     public void refreshLogLine() {
         mLogHandler.post(new Runnable() {
@@ -290,7 +314,7 @@
         });
         for (LogItem li : logItemList) {
             if (li.getVerbosityLevel() <= mLogLevel) {
-                logLine(li.getString(getContext()));
+                logLine(formatLine(li));
             }
         }
     }
@@ -299,4 +323,28 @@
         mLogLevel = logLevel;
         refreshLogLine();   // display
     }
+
+    /**
+     * Changes how the view stamps each line and rebuilds it; the shared text keeps ISO times.
+     */
+    public void setTimeFormat(int timeFormat) {
+        mTimeFormat = timeFormat;
+        refreshLogLine();
+    }
+
+    private String formatLine(LogItem li) {
+        // getTime ends in a space unless the format is TIME_FORMAT_NONE.
+        return getTime(li, mTimeFormat) + li.getString(getContext());
+    }
+
+    private String getTimeFormatTitle() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_NONE:
+                return "Time: none";
+            case TIME_FORMAT_SHORT:
+                return "Time: short";
+            default:
+                return "Time: full";
+        }
+    }
 }
